The dashboard list depends on two parallel arrays, one with the row names and one with the screens they open, and nothing tells us when they drift apart. A name without a screen shows up only as a crash when someone taps it, and a screen without a name is never noticed. Taps leave no trace either, so a row that opens the wrong screen is hard to diagnose. Please have the dashboard log the state of this table when it opens, naming each unmatched entry, and log which row was tapped and where it leads. What the user sees must not change.

The dashboard is driven by NAMES and SCREENS, which are matched only by index. The list is built from NAMES, with one DataModel per name, and the click listener passes the clicked position straight to SCREENS. Nothing ties the two together except the comments in this file, and no line in the list setup or the listener writes to the log. If someone adds a row and forgets its destination, the screen still opens and looks right.

The two directions of the mistake fail differently. A surplus name is drawn like any other row and throws ArrayIndexOutOfBoundsException when tapped, as the comment on SCREENS already warns. That exception carries an index and a length but not the row's text. A surplus screen is quieter: the rows come from NAMES alone, so its class sits in the array with no row leading to it, and nothing fails at all. I want both to appear in the log as soon as the dashboard opens, not at whatever moment somebody reaches the bad row.

So onCreate calls a small check, logTableState, just before the rows are built. With equal lengths it writes one debug line giving the row count. Otherwise it writes an error with both lengths and then one line per entry that has no partner. A name without a screen is logged as an error, because tapping it crashes. A screen without a name is a warning, because it is merely out of reach. Placing the call ahead of the row construction means the report is written even if something later in the list setup fails.

Length is all this check can judge. If two entries are swapped, every index still has a partner and the table looks complete. For that case the listener logs the tapped row with its name and its destination class before it starts the activity. Someone reading the log can then see a name beside a class that does not belong to it. The comment on logTableState states this limit, so nobody takes the debug line as proof that the order is right.

Take a tap on position 4. NAMES holds "Video Challenge" there, and the comment on SCREENS pairs it with ViewApplicationResponseActivity. Today that tap starts the activity and this code records nothing. With the new line, the log first gets `Tapped row 4 "Video Challenge" -> ` followed by the full class name, and then the same startActivity call runs with the same intent.

Now suppose a fourteenth name, "Trailers", is appended at index 13 while SCREENS stays at thirteen entries. Today the dashboard opens silently and the tap throws. With the check, opening it logs `Dashboard table is uneven: 14 names, 13 screens`, then `Cannot be opened: row 13 "Trailers" -> no screen`. The tap logs the same description and still throws as before. describeRow has to test the index against SCREENS.length for this reason: without that test, the description itself would throw, and the line explaining the crash would be lost.

I considered merging the arrays into one list of row objects, which would make a length mismatch impossible. That is a larger restructuring, though. Both arrays are package-private, so other code in the package, possibly a test, may read them; that would have to be checked first. Throwing from onCreate on a mismatch is also wrong here. The screen is started from CreateMembershipFormActivity and DisplayMainActivity, and one forgotten entry would then take away every working row. Skipping the unmatched rows would change what the user sees. Logging leaves the table and the behaviour as they are.

The tap line uses info level because it is written once per user action and is the line most useful when reading a log afterwards. The healthy state uses debug level because it repeats on every onCreate and says nothing unusual. The texts contain only menu names, indexes, counts and class names, so no user data goes to the log. The comment on SCREENS needs a small addition, since an unmatched name no longer goes unnoticed until the tap.

A test should pin down that opening the dashboard with the present arrays yields the debug line and no error, and that tapping row 4 logs "Video Challenge" with its class and still starts that class. It probably needs Robolectric or a device, because the code calls android.util.Log. The uneven branches are harder to reach, since the arrays are static and final. A plain assertion that NAMES.length equals SCREENS.length is a cheap companion, catching at build time what the log reports at run time.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,9 @@
  */
 public class IndexActivity extends AppCompatActivity {
 
+    /** Tag of every log line this screen writes. */
+    private static final String TAG = "IndexActivity";
+
     /** One row per entry: its name and the screen it opens. */
     static final String[] NAMES = {"Home", "Festival Results", "Festival Winners", "My Festival Categories",
             "Video Challenge", "Play and Win", "Watch and Earn", "My Film Scripts", "Requirement Responses",
@@ -45,7 +49,8 @@
     /**
      * Parallel to NAMES by index. For example, row 4, "Video Challenge", opens
      * ViewApplicationResponseActivity. A NAMES entry beyond the end of this array would throw
-     * ArrayIndexOutOfBoundsException when tapped.
+     * ArrayIndexOutOfBoundsException when tapped, and an entry here beyond the end of NAMES would
+     * get no row. Both are logged when the dashboard opens, see logTableState.
      */
     static final Class<?>[] SCREENS = {CatalogueHomeActivity.class, DisplayListFestivalResultActivity.class,
             FestivalWinnerFragmentActivity.class, ResponseDisplayListFestivalActivity.class,
@@ -62,6 +67,8 @@
         setSupportActionBar(toolbar);
         setTitle(R.string.app_name);
 
+        logTableState();
+
         // Builds one row per name, all with the same green home icon; only the text differs.
         DataModel[] rows = new DataModel[NAMES.length];
         for (int i = 0; i < NAMES.length; i++) {
@@ -73,8 +80,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no header rows, so the clicked position indexes SCREENS directly.
+                // Logged first, so that the row is on record even if opening its screen fails.
+                Log.i(TAG, "Tapped " + describeRow(position));
                 startActivity(new Intent(IndexActivity.this, SCREENS[position]));
             }
         });
     }
+
+    /**
+     * Compares the lengths of NAMES and SCREENS and logs every entry that has no partner. It only
+     * reports: the list is still built from NAMES as it stands. Two entries in the wrong order do
+     * have partners, so they are not found here; the line logged on each tap shows them.
+     */
+    private static void logTableState() {
+        if (NAMES.length == SCREENS.length) {
+            Log.d(TAG, "Dashboard table is complete: " + NAMES.length + " rows");
+            return;
+        }
+        Log.e(TAG, "Dashboard table is uneven: " + NAMES.length + " names, "
+                + SCREENS.length + " screens");
+        // At most one of these loops runs, the one for the longer array.
+        for (int i = SCREENS.length; i < NAMES.length; i++) {
+            Log.e(TAG, "Cannot be opened: " + describeRow(i));
+        }
+        for (int i = NAMES.length; i < SCREENS.length; i++) {
+            Log.w(TAG, "Cannot be reached: screen " + i + " " + SCREENS[i].getName());
+        }
+    }
+
+    /** The row's index, name and destination for the log; also works for a row without a screen. */
+    private static String describeRow(int index) {
+        String screen = index < SCREENS.length ? SCREENS[index].getName() : "no screen";
+        return "row " + index + " \"" + NAMES[index] + "\" -> " + screen;
+    }
 }
